When one of the route tests fails, the report says very little. A wrong tab shows up as two bare resource numbers, and a filter screen that stays open gives no text at all. A link that nothing answers ends in a null pointer. A game id that arrives with the wrong type reads the same as one that never arrived. We want each of these failures to say which route or link was being followed and, for the game screen, what it was actually opened with. Everything checked today must stay checked.

Both tests walk a route end to end and then compare small facts about the screen they reach. The comparisons are right, but almost none says what it is about. In the first test, the pager check and the tab icon check run once for code 2 and once for no code, all without a message. A failing pager check reads "expected:<2> but was:<1>", and only the line number in the stack trace tells which route was open. The icon check is worse, because both sides are generated resource ids, so the report holds two large integers.

The link test has more serious gaps. The package manager's resolveActivity returns null when no activity matches, and the next line reads handler.activityInfo.name straight away. If the scheme ever loses its binding, which is exactly what the comment says is being checked, the test stops with a NullPointerException instead of a sentence about the link. The check on filter.isFinishing() has no message either, so it fails as an empty AssertionError.

The gameId check hides the most. Its comment says the value comes from a query string yet arrives as an int extra, so the type is the point. But getIntExtra returns the supplied default both when the key is absent and when it holds another type. Suppose the router delivers gameId as the string "1". Today the report is "expected:<1> but was:<0>", and it is the same if gameId is dropped altogether. Those are different faults with different places to look.

So I want the message to carry the extras with their types. With a small extrasOf helper, the string case reads "gameId among extras", then the entries, among them "gameId=1 (String)", then "expected:<1> but was:<0>". In the dropped case the same message has no gameId entry, and an intent with no bundle says "no extras". Printing the Intent itself would not do, since its toString does not list the extras, and printing the Bundle would show values without types, so the string "1" and the int 1 would look alike.

The helper has to be safe on whatever the router puts in the bundle, because it runs on passing tests too: the text is built before the assertion. A null value prints as null without a type, since there is no class to ask for. An array prints as its default object text, which is ugly but harmless, and the router probably adds some bookkeeping entries of its own. I leave those in rather than filter by name, because a filter could hide the entry that matters. The order follows keySet, so nothing should compare the whole text.

For the first test I prefer plain messages on the four existing assertions over a shared checking method. Each message names /home/open with its code, or without one, and the icon messages also name the drawable that should be there. With code 2 and the pager left on item 1, the report becomes "pager item after /home/open with code 2 expected:<2> but was:<1>". I do not translate the actual icon id into a name: a lookup throws for an id that is not a resource, and building a message must not become a new way to fail.

For the web view, getChildAt(0) gives null if web_layout is empty, so I state that before the shadow is asked about it. I also state separately that some address has been loaded, with the extras in the message, because nothing loaded at all may mean the link's url never arrived. The final comparison stays as it is: when it fails on two addresses, both are in the report already.

No expected value changes, and every present comparison remains. The added null checks only catch cases that already fail today, either on a dereference or on the final comparison, so a run that passes now should still pass. What needs checking by hand is the wording: temporarily expecting a different gameId should show the extras with an Integer type beside the id, and a link with an unbound scheme should end in the new sentence and not in a null pointer, provided the test environment returns null there as the platform does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,18 @@
         // Code 2 selects pager item 2 and the selected game tab icon.
         ARouter.getInstance().build("/home/open").withInt("code", 2).navigation(app);
         HomeActivity game = (HomeActivity) Host.followNext();
-        assertEquals(2, ((ViewPager) game.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(R.drawable.tab_game_ic_selected, HomeTest.image(game, R.id.tab_game));
+        assertEquals("pager item after /home/open with code 2",
+                2, ((ViewPager) game.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals("game tab should show tab_game_ic_selected after /home/open with code 2",
+                R.drawable.tab_game_ic_selected, HomeTest.image(game, R.id.tab_game));
 
         // With no code, Home falls back to item 1, the video tab.
         ARouter.getInstance().build("/home/open").navigation(app);
         HomeActivity video = (HomeActivity) Host.followNext();
-        assertEquals(1, ((ViewPager) video.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(R.drawable.tab_video_ic_selected, HomeTest.image(video, R.id.tab_video));
+        assertEquals("pager item after /home/open without a code",
+                1, ((ViewPager) video.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals("video tab should show tab_video_ic_selected after /home/open without a code",
+                R.drawable.tab_video_ic_selected, HomeTest.image(video, R.id.tab_video));
     }
 
     @Test
@@ -63,19 +69,42 @@
         // Resolution goes through the intent filters known to the package manager, so this checks
         // that the scheme is bound to SchemeFilterActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeFilterActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity answers " + link.getData(), handler);
+        assertEquals("activity answering " + link.getData(),
+                SchemeFilterActivity.class.getName(), handler.activityInfo.name);
 
         SchemeFilterActivity filter = Host.start(SchemeFilterActivity.class, link);
         // The filter activity is already finishing right after it starts, having passed the link
         // on.
-        assertTrue(filter.isFinishing());
+        assertTrue("filter still open after " + link.getData(), filter.isFinishing());
         Html5GameActivity game = (Html5GameActivity) Host.followNext();
 
         Intent opened = game.getIntent();
+        String extras = extrasOf(opened);
         // gameId comes from the query string yet arrives as an int extra.
-        assertEquals(1, opened.getIntExtra("gameId", 0));
-        assertEquals("拼图乐园", opened.getStringExtra("name"));
+        assertEquals("gameId among " + extras, 1, opened.getIntExtra("gameId", 0));
+        assertEquals("name among " + extras, "拼图乐园", opened.getStringExtra("name"));
         WebView web = (WebView) ((ViewGroup) game.findViewById(R.id.web_layout)).getChildAt(0);
+        assertNotNull("web_layout is empty, screen opened with " + extras, web);
+        assertNotNull("no address loaded, screen opened with " + extras,
+                shadowOf(web).getLastLoadedUrl());
         assertEquals("http://api.playhub.example/page/game-puzzle.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The extras with their types: a getter of the wrong type returns its default, as for a missing key. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
